The bottom bar can only get its buttons from XML style attributes, up to four, fixed at construction. A bar built in code through the single-argument constructor usually ends up empty, with no way to fill it. A screen that needs to show or hide an action has to inflate a different layout. Callers should be able to append a button with a label and icon, and remove one by its label, at any time. New buttons should look and behave like the XML ones, and the same blank-label rule should apply to both.

Today the bar fills its button row exactly once, inside initialize. It reads four icon/label pairs from the styled attributes, builds a BottomBarButtonTag for each slot that has an icon, and passes the finished list to addButtons. The per-button background drawable and the tint are also read there and handed to addButtons as parameters. They are never kept anywhere. Once construction ends, nothing on the public surface touches the button row. The only public members are setViewInteractionListener, setShadowEnabled and the static getBottomBarListener.

That is the gap. The single-argument constructor passes null attrs, so only theme values can be found. In practice such a bar has no buttons and no way to get any. Even an inflated bar is frozen. If a fragment wants to drop an action that does not apply in some state, its only options are a second layout or reaching into the children itself. Clicks are already reported by label through the listener interface, so label is the natural key for removing a button too.

I want two public operations. One appends a button given a label and an icon. The other removes a button by label and returns whether it found one. A button added later has to look the same as one from XML: same tint, its own copy of the button background, same equal-weight cell, and a BottomBarClickListener built around this bar so the existing click path reports it. That means buttonBackground and buttonTint must stop being locals of initialize and become fields, set when the attributes are read. The code that builds one cell then reads those fields.

I could have added the two methods and copied the cell-building code into the public one. But addButtons already does exactly the right work per tag, just inside a loop with the styling passed in. So I split its loop body into a private method that builds and attaches one cell for one tag. addButtons becomes a loop that calls it, and the public add method calls it directly. The cell code is unchanged in what it does. It only moves out one indentation level and takes its background and tint from the fields.

The validation has the same problem at a smaller scale. The blank-label check appears four times in initialize, once per slot, and a public add method would need it a fifth time. I pull it into one private static helper. The helper throws IllegalArgumentException with the existing message "Missing button name while setting up bottom bar" when the label is null or trims to empty, and otherwise returns the tag built with (byte) 0 as now. With the check shared, the four copied slot blocks can become one loop over two small constant arrays. One holds the icon indexes 2 to 5 and the other the label indexes 6 to 9, which is the pairing the existing comment describes.

The loop keeps the XML behaviour exactly. Slots are still visited in order 1 to 4. Each slot reads its icon and then its label, and a slot without an icon is skipped whatever its label says. A slot with an icon and a blank label still throws, before any button reaches the container, and the finally block still recycles the typed array. The background colour, per-button background and tint are still read after the slots. So a throw still prevents those reads, as it does now.

For the public add method I also reject a null icon. XML slots without an icon are silently skipped, but a caller who passes null on purpose has made a mistake. Silently adding nothing would hide it, and an ImageView with no drawable would be an empty clickable cell. The new message follows the wording of the existing one: "Missing button icon while setting up bottom bar". The label check reuses the shared helper, so a whitespace-only label fails the same way from code as from XML.

Removal walks the container's children in order. It looks at each child's tag, and when the tag is a BottomBarButtonTag whose text equals the given label, it removes that child and returns true. It does not keep a separate list of buttons. The frames already carry their tags for the click listener, so the views themselves are the single source of truth and nothing can drift out of step. The instanceof check means any non-button child the bottom_bar layout might hold is left alone. Comparing on the tag's text, which is probably a String since the click listener passes it straight to onBottomBarButtonClick, avoids a null label crashing the comparison. A null label simply matches nothing and returns false.

Duplicate labels are already possible from XML, and I am not changing that. Removal takes the first match in row order, which is the leftmost button with that label. Calling it again removes the next one. I state this in the method comment so the behaviour is pinned rather than accidental.

The layout needs no special handling after a removal. Each cell has width 0 and weight 1, so the remaining cells split the row evenly on the next layout pass. For example, take a bar with buttons "Copy" and "Share", each half the width. removeButton("Copy") returns true, and "Share" then spans the full width. removeButton("Paste") on the same bar returns false and leaves the row untouched.

Now an example of the add side. Take a bar created with new BottomBar(context) and a theme that sets no BottomBar attributes. Today it has an empty container forever. With the change, addButton("Copy", icon) validates the label, builds the tag and appends one full-width cell. buttonTint is 0 there, so no colour filter is set, and buttonBackground is null, so the frame keeps its default background. A click then reaches whatever listener setViewInteractionListener installed, with "Copy" as the label, through the unchanged BottomBarClickListener path. addButton("  ", icon) throws the same IllegalArgumentException an XML slot would.

For a bar inflated from XML with icons in slots 1 and 3, both labelled, the row today holds two half-width buttons in that order. After the change it holds the same two. A later addButton call appends a third after them, and all three then take a third each, with the XML tint and a fresh copy of the XML background drawable. The stored drawable is only ever used as a template through getConstantState().newDrawable(), as before. So every cell still gets its own instance, and keeping the template past the typed array's recycle is harmless.

Callers are not affected. The fragments only call setViewInteractionListener and implement onBottomBarButtonClick, and the click listener only uses getBottomBarListener. None of those change. addButtons is private, so changing its parameters breaks nobody. The file header comment says the bar is built from XML with up to four buttons, and that is no longer the whole story, so I update it to mention runtime additions and removals and the stored styling. I also update the tint comment so it no longer says the filter is applied in addButtons.

A test should cover four things. First, an XML slot with an icon and a blank label still throws the existing message. Second, addButton rejects a blank label with that same message and a null icon with the new one. Third, added buttons carry the stored tint and their own background instance, and a click on one reports its label. Fourth, removeButton returns true once per matching button, leftmost first, returns false for an unknown or null label, and leaves the other cells in their original order.

@@ -1,12 +1,13 @@
 /*
- * Builds a horizontal bar of icon buttons, up to four, from XML style attributes, and defines a
- * listener interface for button clicks reported by label. All three constructors funnel into
- * initialize, which inflates the bottom_bar layout into this view, reads icon/label pairs,
- * background colour, per-button background and tint from the styled attributes, and hands the
- * checked list to addButtons. Each button is a FrameLayout holding a centred ImageView, tagged
- * with its BottomBarButtonTag and given a BottomBarClickListener built around this bar. The
- * listener stored by setViewInteractionListener is read back through the static
- * getBottomBarListener.
+ * Builds a horizontal bar of icon buttons, up to four of them from XML style attributes, lets
+ * callers add or remove buttons by label afterwards, and defines a listener interface for button
+ * clicks reported by label. All three constructors funnel into initialize, which inflates the
+ * bottom_bar layout into this view, reads icon/label pairs, background colour, per-button
+ * background and tint from the styled attributes, and hands the checked list to addButtons. The
+ * per-button background and tint are kept so buttons added later look like the ones from XML.
+ * Each button is a FrameLayout holding a centred ImageView, tagged with its BottomBarButtonTag and
+ * given a BottomBarClickListener built around this bar. The listener stored by
+ * setViewInteractionListener is read back through the static getBottomBarListener.
  */
 package com.fenratix.pasteasy.view;
 
@@ -37,6 +38,12 @@
     private ShadowView shadowView;
     private LinearLayout buttonContainer;
     private OnViewInteractionListener viewInteractionListener;
+    private Drawable buttonBackground;
+    private int buttonTint;
+
+    // Icon indexes 2 to 5 pair with label indexes 6 to 9 in the styleable array, slot by slot.
+    private static final int[] ICON_INDEXES = {2, 3, 4, 5};
+    private static final int[] LABEL_INDEXES = {6, 7, 8, 9};
 
     /**
      * Static accessor for the bar's listener, which stays null until setViewInteractionListener is
@@ -79,6 +86,53 @@
     public void setShadowEnabled(final boolean isEnabled)
     {
         shadowView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends a button after the existing ones, styled with the background and tint read from the
+     * attributes. The label is what onBottomBarButtonClick reports, so it must not be blank.
+     */
+    public void addButton(final String label, final Drawable icon)
+    {
+        if (icon == null)
+        {
+            throw new IllegalArgumentException("Missing button icon while setting up bottom bar");
+        }
+
+        addButtonView(getContext(), createButtonTag(label, icon));
+    }
+
+    /**
+     * Removes the first button, in row order, whose label equals the given one; the remaining
+     * buttons share the freed width. Returns false when no button carries that label.
+     */
+    public boolean removeButton(final String label)
+    {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++)
+        {
+            final Object tag = buttonContainer.getChildAt(i).getTag();
+
+            if (tag instanceof BottomBarButtonTag && ((BottomBarButtonTag) tag).text.equals(label))
+            {
+                buttonContainer.removeViewAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A blank or whitespace-only label counts as missing, because clicks are reported by label.
+     */
+    private static BottomBarButtonTag createButtonTag(final String label, final Drawable icon)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing button name while setting up bottom bar");
+        }
+
+        return new BottomBarButtonTag(label, icon, (byte) 0);
     }
 
     private void initialize(final Context context, final AttributeSet attrs)
@@ -106,67 +160,16 @@
                     // its label is set, so icons in slots 1 and 3 give two buttons in that order.
                     final List<BottomBarButtonTag> bottomBarButtonTagList = new ArrayList<>();
 
-                    // Icon indexes 2 to 5 pair with label indexes 6 to 9 in the styleable array.
-                    final Drawable icon1 = typedArray.getDrawable(2);
-                    final String label1 = typedArray.getString(6);
-
-                    if (icon1 != null)
+                    for (int slot = 0; slot < ICON_INDEXES.length; slot++)
                     {
-                        // A blank or whitespace-only label counts as missing; throwing here aborts
-                        // construction before any button is added, and the finally block still
-                        // recycles the array.
-                        if (label1 == null || label1.trim().isEmpty())
+                        final Drawable icon = typedArray.getDrawable(ICON_INDEXES[slot]);
+                        final String label = typedArray.getString(LABEL_INDEXES[slot]);
+
+                        if (icon != null)
                         {
-                            throw new IllegalArgumentException("Missing button name while setting up bottom bar");
-                        }
-                        else
-                        {
-                            bottomBarButtonTagList.add(new BottomBarButtonTag(label1, icon1, (byte) 0));
-                        }
-                    }
-
-                    final Drawable icon2 = typedArray.getDrawable(3);
-                    final String label2 = typedArray.getString(7);
-
-                    if (icon2 != null)
-                    {
-                        if (label2 == null || label2.trim().isEmpty())
-                        {
-                            throw new IllegalArgumentException("Missing button name while setting up bottom bar");
-                        }
-                        else
-                        {
-                            bottomBarButtonTagList.add(new BottomBarButtonTag(label2, icon2, (byte) 0));
-                        }
-                    }
-
-                    final Drawable icon3 = typedArray.getDrawable(4);
-                    final String label3 = typedArray.getString(8);
-
-                    if (icon3 != null)
-                    {
-                        if (label3 == null || label3.trim().isEmpty())
-                        {
-                            throw new IllegalArgumentException("Missing button name while setting up bottom bar");
-                        }
-                        else
-                        {
-                            bottomBarButtonTagList.add(new BottomBarButtonTag(label3, icon3, (byte) 0));
-                        }
-                    }
-
-                    final Drawable icon4 = typedArray.getDrawable(5);
-                    final String label4 = typedArray.getString(9);
-
-                    if (icon4 != null)
-                    {
-                        if (label4 == null || label4.trim().isEmpty())
-                        {
-                            throw new IllegalArgumentException("Missing button name while setting up bottom bar");
-                        }
-                        else
-                        {
-                            bottomBarButtonTagList.add(new BottomBarButtonTag(label4, icon4, (byte) 0));
+                            // A blank label throws here, aborting construction before any button
+                            // is added; the finally block still recycles the array.
+                            bottomBarButtonTagList.add(createButtonTag(label, icon));
                         }
                     }
 
@@ -179,11 +182,12 @@
                         buttonContainer.setBackgroundColor(backgroundColor);
                     }
 
-                    final Drawable buttonBackground = typedArray.getDrawable(10);
-                    // A tint of 0 likewise means no colour filter is applied in addButtons.
-                    final int buttonTint = typedArray.getColor(1, 0);
-
-                    addButtons(context, bottomBarButtonTagList, buttonBackground, buttonTint);
+                    // Kept in fields so buttons added after construction are styled the same way.
+                    buttonBackground = typedArray.getDrawable(10);
+                    // A tint of 0 likewise means no colour filter is applied to any button.
+                    buttonTint = typedArray.getColor(1, 0);
+
+                    addButtons(context, bottomBarButtonTagList);
                 }
                 finally
                 {
@@ -199,45 +203,52 @@
      * Adds one equal-width cell per tag in list order; an empty list leaves the container without
      * children.
      */
-    private void addButtons(final Context context, final List<BottomBarButtonTag> bottomBarButtonTagList, final Drawable buttonBackground, final int buttonTint)
+    private void addButtons(final Context context, final List<BottomBarButtonTag> bottomBarButtonTagList)
     {
         for (final BottomBarButtonTag buttonTag : bottomBarButtonTagList)
         {
-            final ImageView imageView = new ImageView(context);
-
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageDrawable(buttonTag.icon);
-
-            if (buttonTint != 0)
-            {
-                imageView.setColorFilter(buttonTint);
-            }
-
-            final FrameLayout frameLayout = new FrameLayout(context);
-            // The click listener is set on this FrameLayout, so the clicked view it receives is
-            // this frame carrying the tag.
-            frameLayout.setTag(buttonTag);
-
-            if (buttonBackground != null)
-            {
-                frameLayout.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable()); // Each view gets its own drawable instance.
-            }
-
-            // WRAP_CONTENT with CENTER keeps the icon at its natural size in the middle of its
-            // cell.
-            final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            frameParams.gravity = Gravity.CENTER;
-
-            frameLayout.addView(imageView, frameParams);
-            // A separate listener instance per button, each built around this bar.
-            frameLayout.setOnClickListener(new BottomBarClickListener(this));
-
-            // Width 0 with weight 1 splits the row evenly: four buttons each get a quarter of the
-            // container width, two get half each.
-            final LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-            buttonContainer.addView(frameLayout, buttonContainerParams);
-        }
+            addButtonView(context, buttonTag);
+        }
+    }
+
+    /**
+     * Appends one cell for the tag, using the stored button background and tint.
+     */
+    private void addButtonView(final Context context, final BottomBarButtonTag buttonTag)
+    {
+        final ImageView imageView = new ImageView(context);
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(buttonTag.icon);
+
+        if (buttonTint != 0)
+        {
+            imageView.setColorFilter(buttonTint);
+        }
+
+        final FrameLayout frameLayout = new FrameLayout(context);
+        // The click listener is set on this FrameLayout, so the clicked view it receives is this
+        // frame carrying the tag; removeButton finds buttons by the same tag.
+        frameLayout.setTag(buttonTag);
+
+        if (buttonBackground != null)
+        {
+            frameLayout.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable()); // Each view gets its own drawable instance.
+        }
+
+        // WRAP_CONTENT with CENTER keeps the icon at its natural size in the middle of its cell.
+        final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.CENTER;
+
+        frameLayout.addView(imageView, frameParams);
+        // A separate listener instance per button, each built around this bar.
+        frameLayout.setOnClickListener(new BottomBarClickListener(this));
+
+        // Width 0 with weight 1 splits the row evenly: four buttons each get a quarter of the
+        // container width, two get half each.
+        final LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+
+        buttonContainer.addView(frameLayout, buttonContainerParams);
     }
 
     public static interface OnViewInteractionListener
